In the advanced search, a user can pick a "from" date that is later than the chosen "to" date, or the reverse. The search then quietly matches nothing. When a new date crosses the other chosen date, the other date should follow it so the range stays valid.

Today setFromDate and setToDate each update only their own side. They read the year, month and day fields, show the formatted date in the matching TextView, and keep the SQL form in fromDate or toDate. Nothing compares the two. buildQuery then adds two filters: the date part of v.cdate must be on or after fromDate, and on or before toDate. If the user sets the to date to March 5, 2024 and then picks March 10, 2024 as the from date, both filters are added. No visit can be on or after March 10 and also on or before March 5, so the report comes back empty with no hint why.

I want each setter to clamp the other side when the new date crosses it. A later from date pulls the to date up to the same day. An earlier to date pulls the from date back. In the example above, the to date becomes March 10 as well, and the search covers that single day. I prefer this to rejecting the pick with a message, because the user clearly meant the new date. I also prefer it to swapping the two dates, which would silently change a date the user did not touch in a less obvious way. The clamp applies only when the other side has actually been chosen, meaning its string is not empty. An unchosen side adds no filter at all, so the preset dialog values cannot produce an empty range.

To compare dates I use a small static helper that turns year, month and day into a single integer, year times 10000 plus month times 100 plus day. Month and day are both below 100, so integer order matches date order. The zero-based month does not matter for ordering. The adjusted side gets the same formatted text and the same SQL string as the side just set. I set these directly rather than calling the other setter, so no extra "Report To Date" or "Report From Date" analytics event is sent for a change the user did not make.

Tests should cover several cases. A from date after a set to date moves the to fields, view text and toDate. A to date before a set from date moves the from side. Equal dates are left alone. An empty other side is never touched. The date dialogs are probably built once and reused, so they may still open on their earlier date. That needs a separate check.

@@ -187,6 +187,21 @@
         this.fromDateView.setText(fmt.format(cal.getTime()));        
         this.fromDate = Helpers.formatDate(cal);
         this.analytics.trackEvent("advSearch", "Report From Date", androidId, 0);
+        
+        /* A chosen "to" date earlier than the new "from" date is moved up to match it */
+        if (!"".equalsIgnoreCase(this.toDate)
+        		&& dateKey(this.fromYear, this.fromMonth, this.fromDay) > dateKey(this.toYear, this.toMonth, this.toDay)) {
+        	this.toYear = this.fromYear;
+        	this.toMonth = this.fromMonth;
+        	this.toDay = this.fromDay;
+        	this.toDateView.setText(fmt.format(cal.getTime()));
+        	this.toDate = this.fromDate;
+        }
+    }
+    
+    /* Orders dates as yyyymmdd-style numbers so two dates compare with a plain integer comparison */
+    private static int dateKey(int year, int month, int day) {
+    	return year * 10000 + month * 100 + day;
     }
     
     /* When a user changes "to" date, this method updates the view */
@@ -201,6 +216,16 @@
         this.toDateView.setText(fmt.format(cal.getTime()));        
         this.toDate = Helpers.formatDate(cal);
         this.analytics.trackEvent("advSearch", "Report To Date", androidId, 0);
+        
+        /* A chosen "from" date later than the new "to" date is moved back to match it */
+        if (!"".equalsIgnoreCase(this.fromDate)
+        		&& dateKey(this.fromYear, this.fromMonth, this.fromDay) > dateKey(this.toYear, this.toMonth, this.toDay)) {
+        	this.fromYear = this.toYear;
+        	this.fromMonth = this.toMonth;
+        	this.fromDay = this.toDay;
+        	this.fromDateView.setText(fmt.format(cal.getTime()));
+        	this.fromDate = this.toDate;
+        }
     }
     
     /* Builds a generic query using the user-supplied fields */
